When a payment option names an icon that the app has no drawable for, its row shows a blank icon and nothing is logged. Missing checkbox images fail the same way. A warning naming the missing image and the affected payment option would make these setup mistakes easy to find.

For each row, getView passes ResUtils.getDrawableID(con, itemmodel.getPayIcon()) straight into setBackgroundResource. The check icon works the same way: one of two branches looks up "icon_checkbox_select" or "icon_checkbox_default" and applies it. getDrawableID probably resolves names with a resource identifier lookup, which returns 0 when the name is unknown. setBackgroundResource(0) just clears the background. So a misspelled icon name in a PayItem gives an empty icon slot with no trace of which option or name caused it. That still has to be checked, but a 0 result can never be a valid drawable, so testing for it is safe either way.

I want the warning where the lookup happens, not in ResUtils. At this point the adapter knows the payId and the row position, and those are what someone needs to fix the data. The value applied to the view stays exactly as it is: 0 is still passed through, so the row looks the same as before and only a log line is added. I use android.util.Log with a literal tag equal to the class name, which needs a single import and no new field. For the check icon, I merge the two branches into a ternary that picks the drawable name, then one lookup. That leaves one place to log and makes no difference to which image gets chosen. The comment about recycled views still applies: the icon is still set on every pass. It only loses its mention of "both branches".

Take an item with payIcon "icon_alipy" (a typo) and payId "2". Today it shows an empty icon and logs nothing. After the change it shows the same empty icon and logs "pay icon not found: icon_alipy (payId=2, position=1)" when drawn at position 1. A correctly named icon resolves to a non-zero id and behaves exactly as today, with no log.

Selection does not change, so the constructor preselection, getSelectPayId and the click handling all stay as they are. A test could pin down that a row with an unknown icon name still inflates and keeps the check state, while a known one produces no warning. Existing uses, such as building rows with null and recycled convertViews, are unaffected.

@@ -7,6 +7,7 @@
 package fly.fish.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +82,25 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.iv_icon.setBackgroundResource(ResUtils.getDrawableID(con, itemmodel.getPayIcon()));
+        int iconId = ResUtils.getDrawableID(con, itemmodel.getPayIcon());
+        if (iconId == 0) {
+            Log.w("PayChooseListAdapter", "pay icon not found: " + itemmodel.getPayIcon()
+                    + " (payId=" + itemmodel.getPayId() + ", position=" + position + ")");
+        }
+        holder.iv_icon.setBackgroundResource(iconId);
         // Only text before the first "|" is shown, so "A|B" displays "A".
         holder.tv_name.setText(itemmodel.getPayName().split("\\|")[0]);
 
-        // Both branches set the icon because a recycled view may still show the check state of the
-        // row it last held.
-        if (selectPayId.equals(itemmodel.getPayId())) {
-            holder.iv_check.setBackgroundResource(ResUtils.getDrawableID(con, "icon_checkbox_select"));
-        } else {
-            holder.iv_check.setBackgroundResource(ResUtils.getDrawableID(con, "icon_checkbox_default"));
+        // The check icon is set on every pass because a recycled view may still show the check
+        // state of the row it last held.
+        String checkName = selectPayId.equals(itemmodel.getPayId())
+                ? "icon_checkbox_select" : "icon_checkbox_default";
+        int checkId = ResUtils.getDrawableID(con, checkName);
+        if (checkId == 0) {
+            Log.w("PayChooseListAdapter", "check icon not found: " + checkName
+                    + " (payId=" + itemmodel.getPayId() + ", position=" + position + ")");
         }
+        holder.iv_check.setBackgroundResource(checkId);
 
 
         final ViewHolder mHolder = holder;
